Both decrypt methods hand back a JSON object whose ak holds the unwrapped AES key string and whose ct holds the decrypted payload. Callers that only want the payload have to run that result through Gson a second time and pull ct out. Because the payload is usually JSON itself, it arrives escaped inside a string value. I want a direct way, on both the app side and the server side, to get just the decrypted payload text. The existing appDecrypt and serverDecrypt must keep returning exactly what they return today.

appDecrypt and serverDecrypt follow the same five steps. Each parses the incoming JSON into a Model and reads ak and ct. It builds a PrivateKey from a hard-coded string and RSA-decrypts the Base64-decoded ak into b1. It loads b1 as an AES key and AES-decrypts the Base64-decoded ct into rawData. Finally it writes new String(b1) back into ak and new String(rawData) into ct, and serialises the Model with Gson. The only difference between the two methods is which private key string is used.

The result is always a JSON document, never the plaintext. Take the payload main already uses, {"mem0berName":"13000000000","password":"123456"}. After serverEncrypt and appDecrypt, the caller gets an object like {"ak":"<aes key string>","ct":"{\"mem0berName\":\"13000000000\",\"password\":\"123456\"}"}. The caller's real data sits inside ct with every quote escaped. To use it, the caller needs a second Gson round, fromJson into Model and then reading ct, before it can parse its own payload. That is a lot of ceremony for the most common need: "give me what the other side sent".

I want a pair of methods, appDecryptText and serverDecryptText, that return the decrypted ct string directly. For the example above, appDecryptText returns {"mem0berName":"13000000000","password":"123456"} exactly as it went into serverEncrypt, with no escaping and no wrapper. The existing methods keep their signatures and results. I am adding next to them, not changing what they give.

The obvious shortcut would be to have the new methods call appDecrypt and parse its output back into a Model. That works, but it serialises a Model only to deserialise it a line later. It also makes the new method depend on the JSON shape of the old one. Copying the five steps into each new method is worse, because there would then be four copies of the same decrypt sequence in one class.

Instead I pull the shared work into one private helper, decryptModel(String data, String privateKeyStr). It does the parse, RSA unwrap, AES load and AES decrypt, writes the unwrapped key and plaintext back into the Model as today, and returns the Model itself. appDecrypt becomes new Gson().toJson(decryptModel(data, APP_PRIVATE_KEY)). appDecryptText becomes decryptModel(data, APP_PRIVATE_KEY).ct, and the server pair follows the same pattern with SERVER_PRIVATE_KEY. The old methods still serialise the same Model with the same field values. Any extra fields Gson carried through fromJson are still carried through toJson, so their output does not change.

The private key strings now live as local variables inside each decrypt method. With two callers per key they need a single home, so I move them into two private static final constants, APP_PRIVATE_KEY and SERVER_PRIVATE_KEY, next to AK and CT. The values are taken character for character from the current locals. They are private because nothing outside the class reads them today, and the public surface should not grow beyond the two new methods. The public key in appEncrypt and KeyUtil.CLIENT_PUBLIC_KEY in serverEncrypt are left where they are. The encrypt side is not part of this feature.

The existing comments travel with the code they describe. The note that a missing ak or ct leaves the field null and passes null into the Base64 decoding now sits in the helper. So does the remark that a wrong private key fails at the RSA step, before the AES decryption. Both remain true there. The step comment that said "获取应用端的私钥" or "获取服务端的私钥" becomes a neutral "获取私钥", since the helper serves both sides. The header comment at the top of the file still describes the flow correctly: serverEncrypt output is read by the app side and appEncrypt output by the server side. The new methods fit inside that description.

For edge cases, the new methods behave like the old ones up to the final step, because they run the same helper. A missing ak or ct gives the same failure in base642Byte. A key that does not parse throws from RSAUtil.string2PrivateKey. A wrong key throws from privateDecrypt. If data is null or not valid JSON, Gson behaves as it does today, and a null Model leads to the same NullPointerException when ak is read. The checked Exception signature is identical, so callers wrap the new methods the same way. Character decoding is unchanged: rawData still goes through new String with the platform default, so appDecryptText and the ct inside appDecrypt's JSON hold the same string.

One subtle point is that decryptModel mutates and returns the Model it parsed. Each call builds a fresh Model from its own input, so nothing is shared between calls. The class remains stateless, as the header comment says.

main already demonstrates serverEncrypt followed by appDecrypt. I extend it to also call appDecryptText on the same encrypted string and print the result. Anyone running it can then see both forms side by side: the JSON wrapper from appDecrypt and the bare payload from appDecryptText. The main Javadoc currently says it prints both results. With a third value printed, it should say what it prints: the encrypted JSON, the decrypted JSON and the plaintext. The unused uuid1 local stays; it is not part of this change.

A test should pin down the round trip in both directions. appEncrypt then serverDecryptText, and serverEncrypt then appDecryptText, should each return the original input string exactly, including for a payload containing quotes and non-ASCII text. For the same input, the ct field of a Model parsed from appDecrypt's output should equal appDecryptText's return value, which confirms the two paths agree. A further case should show that appDecrypt's JSON has the same ak and ct fields as before.

Beyond this class, nothing else needs to change for the feature. I know of no other code that calls these methods. The new methods are additive, and everything already public keeps its name and behaviour.

@@ -25,6 +25,16 @@
 	public static final String AK = "ak";
 
 	public static final String CT = "ct";
+
+	/**
+	 * 应用端私钥
+	 */
+	private static final String APP_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+
+	/**
+	 * 服务端私钥
+	 */
+	private static final String SERVER_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
 	/**
 	 * APP端加密<br/>
@@ -61,26 +71,18 @@
 	 * @Title appDecrypt
 	 */
 	public static String appDecrypt(String data) throws Exception {
-		//第一步、获取用户传递的数据Model
-		Model aesModel = new Gson().fromJson(data, Model.class);
-		// If ak or ct is missing from the JSON, these fields are null and the Base64 decoding
-		// below gets null.
-		String ak = aesModel.ak;
-		String ct = aesModel.ct;
-		//第二步、获取应用端的私钥
-		String appPrivateKeyStr = "YOUR_RSA_PRIVATE_KEY";
-		PrivateKey appPrivateKey = RSAUtil.string2PrivateKey(appPrivateKeyStr);
-		//第三步、解密RSA
-		byte[] b1 = RSAUtil.privateDecrypt(AESUtil.base642Byte(ak), appPrivateKey);
-		//第四步、解密AES
-		SecretKey b2 = AESUtil.loadKeyAES(new String(b1));
-		// The AES key comes from the RSA step, so a wrong private key fails there, before this
-		// line.
-		byte[] rawData = AESUtil.decryptAES(AESUtil.base642Byte(ct), b2);
-		// 第五步、获取用户发送的数据
-		aesModel.ak = new String(b1);
-		aesModel.ct = new String(rawData);
-		return new Gson().toJson(aesModel);
+		return new Gson().toJson(decryptModel(data, APP_PRIVATE_KEY));
+	}
+
+	/**
+	 * app解密，只返回明文<br/>
+	 * Returns the decrypted payload itself instead of the ak/ct JSON that appDecrypt returns.
+	 * @param data
+	 * @return String
+	 * @Title appDecryptText
+	 */
+	public static String appDecryptText(String data) throws Exception {
+		return decryptModel(data, APP_PRIVATE_KEY).ct;
 	}
 	
 	
@@ -113,30 +115,51 @@
 	 * @throws Exception 
 	 */
 	public static String serverDecrypt(String data) throws Exception {
+		return new Gson().toJson(decryptModel(data, SERVER_PRIVATE_KEY));
+	}
 
+	/**
+	 * 服务端解密，只返回明文<br/>
+	 * Returns the decrypted payload itself instead of the ak/ct JSON that serverDecrypt returns.
+	 * @return String
+	 * @throws Exception 
+	 */
+	public static String serverDecryptText(String data) throws Exception {
+		return decryptModel(data, SERVER_PRIVATE_KEY).ct;
+	}
+
+	/**
+	 * 解密Model<br/>
+	 * Unwraps the AES key in ak with the given RSA private key, decrypts ct with it and returns
+	 * the Model with ak holding the AES key string and ct holding the plaintext.
+	 */
+	private static Model decryptModel(String data, String privateKeyStr) throws Exception {
 		//第一步、获取用户传递的数据Model
 		Model aesModel = new Gson().fromJson(data, Model.class);
+		// If ak or ct is missing from the JSON, these fields are null and the Base64 decoding
+		// below gets null.
 		String ak = aesModel.ak;
 		String ct = aesModel.ct;
-		//第二步、获取服务端的私钥
-		String serverPrivateKeyStr="YOUR_RSA_PRIVATE_KEY";
-		PrivateKey serverPrivateKey = RSAUtil.string2PrivateKey(serverPrivateKeyStr);
+		//第二步、获取私钥
+		PrivateKey privateKey = RSAUtil.string2PrivateKey(privateKeyStr);
 		//第三步、解密RSA
-		byte[] b1 = RSAUtil.privateDecrypt(AESUtil.base642Byte(ak), serverPrivateKey);
+		byte[] b1 = RSAUtil.privateDecrypt(AESUtil.base642Byte(ak), privateKey);
 		//第四步、解密AES
 		SecretKey b2 = AESUtil.loadKeyAES(new String(b1));
+		// The AES key comes from the RSA step, so a wrong private key fails there, before this
+		// line.
 		byte[] rawData = AESUtil.decryptAES(AESUtil.base642Byte(ct), b2);
 		// 第五步、获取用户发送的数据
 		aesModel.ak = new String(b1);
 		aesModel.ct = new String(rawData);
-		return new Gson().toJson(aesModel);
-		
+		return aesModel;
 	}
 	
 	
 	/**
 	 * Runs a round trip: serverEncrypt wraps the key with KeyUtil.CLIENT_PUBLIC_KEY, then
-	 * appDecrypt unwraps it with the app private key and prints both results.
+	 * appDecrypt unwraps it with the app private key. Prints the encrypted JSON, the decrypted
+	 * JSON and the plaintext returned by appDecryptText.
 	 */
 	public static void main(String[] args) {
 		
@@ -147,6 +170,8 @@
 			System.out.println("serverEncrypt==========" + str1);
 			String str2 = HttpEncryptUtil.appDecrypt(str1);
 			System.out.println("appDecrypt==========" + str2);
+			String str3 = HttpEncryptUtil.appDecryptText(str1);
+			System.out.println("appDecryptText==========" + str3);
 			
 		} catch (Exception e) {
 			// Any failure in either step, such as a key that does not parse, is only printed and
